The shape brush reports wrong bounds for its stamps. drawRange guesses each stamp's box from the brush thickness on one axis and the stamp height on the other. It ignores rotation, squish and size jitter, so a rotated tall or squished shape can spill past the dirty rectangle and be left unredrawn. expandBounds is empty, so any caller that asks the brush for the area a range of a stroke will cover gets nothing back.

Both should report the area each stamp actually covers, as it is placed. For outlined shapes that area must include the outline width.

Today drawRange places each stamp with a Matrix built in a fixed order: translate by minus half the SVG width and height, post-scale by squish on x, post-rotate by the jittered (and possibly auto-oriented) angle, post-scale uniformly, then post-translate to the scattered stroke point. When a bounds rectangle is passed in, the loop does not use that matrix to find the stamp's extent. It unions a box centred on the stamp position. The horizontal half-extent is this.scale times the thickness. The vertical half-extent is the local scale times the SVG height, plus the texture thickness. That box is only right for an unrotated shape with squish 1, no size jitter and no thickness dynamics, and even then only roughly. The default params use an angle of 170 with an angle jitter of 97, so rotation is the normal case, not the exception.

Here is a case where the guess is too small. Take a 50 by 200 SVG at thickness 76, scale 1, squish 1, angle 90, no jitter and no dynamics, stamped at (200, 200) in outline style with texture thickness 6. The local scale is 76 / 50 = 1.52, so the shape becomes 76 wide and 304 tall, and the 90 degree rotation turns that into 304 wide and 76 tall. The present lines union x from 124 to 276 and y from 200 − (1.52 · 200 + 6) = −110 to 510. The real stamp runs from x 48 to 352, so 76 pixels on each side fall outside the reported rect. The vertical range is far too generous. The dirty rect passed from the touch controller probably decides what gets redrawn, so the clipped parts are the visible failure.

The second gap is expandBounds. It is overridden with an empty body, so the shape brush adds nothing to whatever bounds a caller hands it. Other brushes probably fill it from the stroke. Here it has to replay the same stamp placement drawRange uses, just without drawing.

Both problems come from the same place: the placement lives inline inside drawRange's loop, so nothing else can reuse it. I am pulling the placement into a private method, placeStamp. It reads the stroke point and tangent at a distance and builds the matrix for a given stamp index, in exactly the present order, with the same comments. NoiseSource.sample is indexed by stamp index and is probably deterministic for a given index. If so, calling placeStamp from expandBounds yields the same matrix and the same scattered position that drawRange would use for that stamp.

For the bounds themselves, mapping the full width by height rectangle through the matrix with Matrix.mapRect gives the axis-aligned box of the transformed shape box. That box covers rotation, squish, size jitter, thickness dynamics and scatter, because all of them are already in the matrix. The shape's own path can only lie inside its view box, so this never under-reports, and it is much tighter than the current vertical guess. A second private method, unionStampBounds, does the mapping and a margin, then unions the result into the caller's rect.

I could have fixed the hand-written formula instead, for example by swapping in |cos| and |sin| terms for the rotation and multiplying in squish. That duplicates the transform in arithmetic that has to be kept in sync with the matrix by hand. It would also still miss any future step added to the placement. Asking the matrix is the one source of truth already in the file.

The margin differs by style. Outlined stamps are stroked by the shared MarkerBrush at textureThickness, which probably extends past the path by half that width. The present code adds the full textureThickness, and I keep the full amount so the outline is always covered. Filled stamps go through SvgLoader.draw with no stroke, so the texture thickness does not belong in their box. Anti-aliasing can still touch the pixel just outside the shape, so fills get a one-pixel margin. This makes fill bounds smaller than today's, and that is intended.

The step and the first index are now needed in two places, so they become small helpers, getStep and firstIndex. The spacing comment with the 76 · 0.71 = 53.96 example moves with getStep. The rounding-up rule moves with firstIndex. The remark that no stamp lands on end itself stays beside the loop in drawRange, where it is still true. A scratch RectF field, stampBounds, joins position and tangent so no stamp allocates.

Inside drawRange, the loop still begins with the same while condition over index * step < end. placeStamp now runs first, before the color is computed. The color only uses the index, the distance and the stroke, never position, so this order does not change any stamp color. The FILL/outline drawing branch is untouched and still uses the matrix placeStamp has just built. The bounds branch becomes a single unionStampBounds call. The initial bounds.set to the start point is kept as it is. That point is an empty rect, so, just as with today's union, the first stamp box replaces it rather than extending it.

expandBounds mirrors drawRange without drawing. It asserts the stroke and bounds are not null, in line with the asserts at the top of drawRange, and returns early while shapePath is null. It reads the SVG size, then steps from firstIndex(start, step) while the distance is below end, calling placeStamp and unionStampBounds for each stamp. Because the name says expand, it only unions into the given rect and never resets it. A caller that wants a fresh rect must start from an empty one; RectF.union replaces an empty receiver with the other rect.

The edge cases follow from this. With sizeJitter 1, sizeRange spans 0 to 1, so a stamp can scale to zero. Its mapped box is then empty and stays empty for fills after the one-pixel inset only if the inset still leaves it degenerate. In any case RectF.union ignores an empty argument, so nothing breaks. With scatter, the box follows the moved position, because the translate uses the already scattered point. With a range that contains no multiple of step, expandBounds finds no stamps and leaves bounds untouched.

For callers, drawRange keeps its signature and still draws exactly the same pixels. Only the rectangle written into bounds changes: a tight, transform-aware box in place of the old guess. The touch controller's dirty rect and the canvas test's bounds will get these new values. The file header comment gets a sentence saying both methods report bounds from the same placement, and the old in-loop comment about horizontal and vertical extents goes away with the formula it described.

A test should pin the rotated tall shape. Using the 50 by 200 example at angle 90, the bounds from drawRange should reach x 42 to 358 and y 156 to 244 in outline style: the mapped box 48 to 352 by 162 to 238, grown by 6. Another test should check that expandBounds over the same range yields exactly the same rect as drawRange's bounds when both start from the first stamp's box, which shows the two share one placement. A third case, with shapePath null, should leave a given rect unchanged.

@@ -4,7 +4,9 @@
  * scatter for each stamp are sampled by stamp index from NoiseSource objects whose ranges
  * setParams sets from the jitter values. Stamps are either filled directly through SvgLoader or
  * outlined through a shared static MarkerBrush whose params are rewritten before each outline.
- * Nothing is drawn while shapePath is null.
+ * Nothing is drawn while shapePath is null. drawRange and expandBounds report bounds from the same
+ * placement: the shape's width by height box mapped through the stamp Matrix, grown by the outline
+ * thickness for outlined stamps and by one pixel of antialiasing for filled ones.
  */
 package com.renlenex.animator.drawing.brush;
 
@@ -52,6 +54,10 @@
      */
     private float[] position = new float[2];
     private float[] tangent = new float[2];
+    /**
+     * Scratch rectangle for the transformed box of one stamp.
+     */
+    private RectF stampBounds = new RectF();
 
     public static Params defaultParams() {
         return new Params()
@@ -129,16 +135,10 @@
         float width = SvgLoader.getWidth(shapePath);
         float height = SvgLoader.getHeight(shapePath);
 
-        // Spacing is a fraction of the scaled thickness, at least 0.5; the defaults 76 * 0.71 at
-        // scale 1 give 53.96.
-        float step = Math.max(scale * params.getThickness() * params.getSpacing(), 0.5f);
-
-        // Starts at the smallest multiple of step at or after start; the loop stops before end, so
-        // no stamp is placed at end itself.
-        int index = (int) (start / step);
-        if (index * step < start) {
-            ++index;
-        }
+        float step = getStep();
+
+        // The loop stops before end, so no stamp is placed at end itself.
+        int index = firstIndex(start, step);
 
         if (bounds != null) {
             stroke.getPosTan(start, position, null);
@@ -147,7 +147,7 @@
 
         float distance;
         while ((distance = index * step) < end) {
-            stroke.getPosTan(distance, position, tangent);
+            placeStamp(stroke, index, distance, width, height);
 
             int color = Util.applyHue(params.getColor(), hueRange.sample(index));
 
@@ -159,36 +159,6 @@
             int stampColor = ((int) (params.isVaryOpacity()
                     ? alpha * StrokeDynamics.getOpacityFactor(distance, stroke)
                     : alpha * 255)) << 24 | (color & 0xFFFFFF);
-
-            // Order of steps: center the shape on the origin, squish it horizontally, rotate,
-            // scale, then move it to the stroke point.
-            matrix.setTranslate(-width / 2, -height / 2);
-
-            matrix.postScale(params.getSquish(), 1);
-            float angle = params.getAngle() + angleRange.sample(index);
-            if (params.isAutoOrient()) {
-                // atan2 of the tangent gives the stroke's direction, which is added so the shape
-                // turns with the path.
-                angle += (float) Math.toDegrees(Math.atan2(tangent[1], tangent[0]));
-            }
-            matrix.postRotate(angle);
-            // Scales the shape's width to the scaled thickness; a 100-wide SVG at thickness 76 and
-            // scale 1 gets 0.76 before dynamics and size jitter.
-            float scale = this.scale * params.getThickness() / width;
-            if (params.isVaryThickness()) {
-                scale *= StrokeDynamics.getThicknessFactor(distance, stroke);
-            }
-
-            scale *= sizeRange.sample(index);
-            matrix.postScale(scale, scale);
-
-            float scatterAngle = rotationRange.sample(index);
-            float scatter = scatterRange.sample(index);
-            // Moves the stamp center by the scatter distance along the sampled angle.
-            position[0] += (float) Math.cos(scatterAngle) * scatter;
-            position[1] += (float) Math.sin(scatterAngle) * scatter;
-
-            matrix.postTranslate(position[0], position[1]);
 
             // FILL stamps are drawn by SvgLoader with the base params' xfermode; any other style
             // outlines the shape with the shared marker at textureThickness.
@@ -203,10 +173,7 @@
             }
 
             if (bounds != null) {
-                // The horizontal extent uses the scaled thickness, and the vertical extent uses
-                // the stamp height times its own scale plus the outline thickness.
-                bounds.union(position[0] - this.scale * params.getThickness(), position[1] - scale * height - params.getTextureThickness(),
-                        position[0] + this.scale * params.getThickness(), position[1] + scale * height + params.getTextureThickness());
+                unionStampBounds(width, height, bounds);
             }
 
             ++index;
@@ -215,7 +182,93 @@
 
     @Override
     public void expandBounds(float start, float end, Stroke stroke, RectF bounds) {
-
+        Assert.assertNotNull(stroke);
+        Assert.assertNotNull(bounds);
+
+        if (shapePath == null) {
+            return;
+        }
+
+        float width = SvgLoader.getWidth(shapePath);
+        float height = SvgLoader.getHeight(shapePath);
+        float step = getStep();
+
+        // Visits the same stamps as drawRange and only unions their boxes into bounds.
+        float distance;
+        for (int index = firstIndex(start, step); (distance = index * step) < end; ++index) {
+            placeStamp(stroke, index, distance, width, height);
+            unionStampBounds(width, height, bounds);
+        }
+    }
+
+    /**
+     * Spacing is a fraction of the scaled thickness, at least 0.5; the defaults 76 * 0.71 at scale
+     * 1 give 53.96.
+     */
+    private float getStep() {
+        return Math.max(scale * params.getThickness() * params.getSpacing(), 0.5f);
+    }
+
+    /**
+     * Index of the smallest multiple of step at or after start.
+     */
+    private static int firstIndex(float start, float step) {
+        int index = (int) (start / step);
+        if (index * step < start) {
+            ++index;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the stroke point at distance into position and tangent, then sets matrix to the
+     * placement of the stamp with the given index. Order of steps: center the shape on the origin,
+     * squish it horizontally, rotate, scale, then move it to the stroke point.
+     */
+    private void placeStamp(Stroke stroke, int index, float distance, float width, float height) {
+        stroke.getPosTan(distance, position, tangent);
+
+        matrix.setTranslate(-width / 2, -height / 2);
+
+        matrix.postScale(params.getSquish(), 1);
+        float angle = params.getAngle() + angleRange.sample(index);
+        if (params.isAutoOrient()) {
+            // atan2 of the tangent gives the stroke's direction, which is added so the shape
+            // turns with the path.
+            angle += (float) Math.toDegrees(Math.atan2(tangent[1], tangent[0]));
+        }
+        matrix.postRotate(angle);
+        // Scales the shape's width to the scaled thickness; a 100-wide SVG at thickness 76 and
+        // scale 1 gets 0.76 before dynamics and size jitter.
+        float scale = this.scale * params.getThickness() / width;
+        if (params.isVaryThickness()) {
+            scale *= StrokeDynamics.getThicknessFactor(distance, stroke);
+        }
+
+        scale *= sizeRange.sample(index);
+        matrix.postScale(scale, scale);
+
+        float scatterAngle = rotationRange.sample(index);
+        float scatter = scatterRange.sample(index);
+        // Moves the stamp center by the scatter distance along the sampled angle.
+        position[0] += (float) Math.cos(scatterAngle) * scatter;
+        position[1] += (float) Math.sin(scatterAngle) * scatter;
+
+        matrix.postTranslate(position[0], position[1]);
+    }
+
+    /**
+     * Unions into bounds the box of the stamp last placed by placeStamp: the whole width by height
+     * rectangle mapped through matrix, grown by the outline thickness for outlined stamps and by
+     * one pixel of antialiasing for filled ones.
+     */
+    private void unionStampBounds(float width, float height, RectF bounds) {
+        stampBounds.set(0, 0, width, height);
+        matrix.mapRect(stampBounds);
+        float margin = params.getTextureStyle() == Paint.Style.FILL
+                ? 1 : params.getTextureThickness();
+        stampBounds.inset(-margin, -margin);
+        bounds.union(stampBounds);
     }
 
     @Override
